The native interstitial loader can say it has an ad ready when it does not. Once one ad has loaded, `isLoaded` stays true after that ad has been shown, and also while a later load is still running or has failed. `show` can then put a used or empty ad on screen. Each load should allow one successful showing, and readiness should always refer to the current ad. If the viewer does not open, the ad should stay available. Replaced ads should be released, but loading the next ad must not disturb one still on screen.

The loader keeps two pieces of state that belong together: `ssp`, the native ad, and `loaded`, which gates `show`. The header comment states the flag's whole life: load success sets it and `onDestroy` clears it. Nothing else does, although `ssp` itself is replaced inside `requestLoad`. So `loaded` really means that some ad has loaded since the loader was created, while `show` reads it as a statement about the ad that `ssp` holds right now.

The first consequence appears on a second load. Suppose ad A has loaded, so `ssp` is A and `loaded` is true, and `requestLoad` runs again. The `initSSP` block assigns a freshly inflated ad B to `ssp` and leaves `loaded` at true. From that moment `ssp?.takeIf { loaded }` yields B, which has received nothing yet, and `show` hands that view to the viewer. If B's load then fails, the flag is still true, because failure is not among the events that clear it. With the new lines, the block sets `loaded` to false just before B takes over, so `show` calls `blockCallback(false)` until B reports success.

The second consequence appears after a showing. A loads, `show` opens the viewer, and the user dismisses it. At present `onDismiss` only forwards `onClosed(true)`, so `loaded` remains true and another `show` passes the same view to `InterstitialViewer.create` again. That repeats an ad already used and may fail outright if the view still has a parent, though this depends on how the viewer attaches its content. Under the new lines the flag is false from the moment `show` takes the ad, so the second call gets false.

There is a resource problem in the same place. When B replaces A, the loader drops its reference to A without calling `destroy()` and without detaching the listener. Because the listener is the loader itself, a late success from A could mark B as loaded. Clearing the flag alone would leave that route open, so the replaced ad has to be released at the same point where the flag is cleared.

I clear the flag inside the `initSSP` block and not at the top of `requestLoad`. Initialisation may finish later, and until it does `ssp` still holds A, which is a perfectly good ad if it has loaded. Clearing early would refuse a valid ad, and if A were still loading, its success could set the flag again just before B is assigned. Changing the ad and the flag in one place avoids both cases.

Releasing A unconditionally would be wrong, however. A caller may well ask for the next ad while the current one is on screen, for instance when it hears `onOpened`. Today the displayed ad survives that, because its reference is merely overwritten. I want to keep this, so the loader has to know which ads the viewer holds. `shownAds` records them: `requestLoad` skips the release for an ad in that set, and the dismissal of a replaced ad releases it through `leaveScreen`. I use a set instead of a single field because nothing here prevents B from being shown while A is still up, and a single field would then lose track of A.

In `show` I clear the flag before the viewer is created, not when it reports that it has opened. The result arrives through a callback, so a second `show` made in between could otherwise take the same view. If `opened` is false, the ad has not been used and the flag is restored, but only when `view` is still `ssp`. Had B replaced A in the meantime, restoring the flag would mark B as ready on the strength of A's load. In that case `leaveScreen` releases A instead.

When an ad that has not been replaced is dismissed, I leave it in `ssp` with `loaded` false and do not destroy it there. `networkUnitNum` reads `ssp?.currentNetwork ?: -1`, and whoever handles `onClosed` probably still wants the network of the ad that has just closed. The next load or `onDestroy` releases it. `onDestroy` now has to cover both `ssp` and any replaced ad still on screen; taking the union of the set and `ssp` means an ad that is both is released only once. A dismissal arriving after `onDestroy` finds the set empty, so it releases nothing and still forwards `onClosed(true)`.

One difference can be noticed by `InterstitialAdsviser`, which creates this loader: `isLoaded` is false during and after a successful showing unless a newer ad has loaded. If it relies on the old answer to avoid requesting another ad, that still has to be checked. The constructor and the callbacks' arguments do not change.

Tests should pin the sequences, not single calls. After load, show and dismiss, `isLoaded` is false and a second `show` reports false. After a load followed by a reload that is pending or failed, `show` also reports false. A viewer that does not open leaves the ad ready for another try. Finally, reloading while A is on screen must not destroy A until its dismissal, and `onDestroy` must destroy each held ad exactly once.

@@ -2,8 +2,9 @@
  * Loads an SSP native ad into the ad view of an inflated 320x480 layout, then shows that view full
  * screen through InterstitialViewer. Unlike the other loaders, the network number is read from the
  * native ad on each access. Loads and errors are therefore tagged with whatever network the ad
- * reports at that moment. A local loaded flag gates show: load success sets it, and onDestroy
- * clears it.
+ * reports at that moment. A local loaded flag gates show and always describes the ad held in ssp:
+ * load success sets it; replacing the ad, showing it, or onDestroy clears it. An ad on screen
+ * outlives its replacement by a newer load and is released when it is dismissed.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -33,12 +34,24 @@
     override val networkUnitNum: Int
         get() = ssp?.currentNetwork ?: -1
     private var ssp: AdPopcornSSPNativeAd? = null
+
+    /**
+     * Ads handed to the viewer and not dismissed yet. One of them may still be ssp; the others have
+     * been replaced by a newer load.
+     */
+    private val shownAds = mutableSetOf<AdPopcornSSPNativeAd>()
     private var loaded = false
 
     override fun isLoaded(): Boolean = loaded
 
     override fun requestLoad() {
         AdsviseSettings.initSSP(ownerActivity, placementAppKey) {
+            // The previous ad stays usable up to this point, then it goes together with its flag. If
+            // the viewer still holds it, its dismissal releases it instead.
+            ssp?.takeIf { it !in shownAds }?.let(::releaseAd)
+            ssp = null
+            loaded = false
+
             // A fresh layout is inflated on each request and only its ad view is kept; the binding
             // itself is not stored.
             ssp = AcbLibraryComponentAdsviseContainerInterstitialNative320x480Binding.inflate(LayoutInflater.from(ownerActivity)).sspNativeAdview.apply {
@@ -54,10 +67,22 @@
         // Without a successful load the caller gets false at once; otherwise the native ad view
         // itself becomes the viewer's content.
         val view = ssp?.takeIf { loaded } ?: return blockCallback(false)
+        // One load allows one showing, so the flag is cleared before the viewer gets the view.
+        loaded = false
+        shownAds += view
         InterstitialViewer.create(ownerActivity, view, object : InterstitialViewer.DismissActionCallback {
-            override fun onDismiss() = loaderCallback.onClosed(true)
+            override fun onDismiss() {
+                leaveScreen(view)
+                loaderCallback.onClosed(true)
+            }
         }).show(notificationBarVisible = false) { opened ->
-            if (opened) loaderCallback.onOpened()
+            if (opened) {
+                loaderCallback.onOpened()
+            } else {
+                // The ad was not used; it is ready again unless a newer one has taken its place.
+                leaveScreen(view)
+                if (view === ssp) loaded = true
+            }
             blockCallback(opened)
         }
     }
@@ -67,10 +92,10 @@
     override fun onPause() = Unit
 
     override fun onDestroy() {
-        // Listener, ad and flag are all cleared, so isLoaded and show report nothing loaded
-        // afterwards.
-        ssp?.nativeAdEventCallbackListener = null
-        ssp?.destroy()
+        // Listeners, ads and flag are all cleared, so isLoaded and show report nothing loaded
+        // afterwards. The union releases an ad that is both ssp and on screen only once.
+        (shownAds + listOfNotNull(ssp)).forEach(::releaseAd)
+        shownAds.clear()
         ssp = null
         loaded = false
     }
@@ -93,4 +118,20 @@
     override fun onImpression() = Unit
 
     override fun onClicked() = loaderCallback.onClicked()
+
+    /**
+     * Ends the viewer's hold on the ad. If a newer load has replaced the ad meanwhile, nothing else
+     * refers to it any more and it is released here.
+     */
+    private fun leaveScreen(ad: AdPopcornSSPNativeAd) {
+        if (shownAds.remove(ad) && ad !== ssp) releaseAd(ad)
+    }
+
+    /**
+     * Detaches the listener first, so that a late event of this ad cannot affect its successor.
+     */
+    private fun releaseAd(ad: AdPopcornSSPNativeAd) {
+        ad.nativeAdEventCallbackListener = null
+        ad.destroy()
+    }
 }
